The successful-response path posts a Runnable to the main thread that does nothing, so a caller cannot react there when a request succeeds with code "00". Callers that need this should be able to supply their own main-thread action. Existing callers must keep their current behaviour.

When a response passes the numeric check, the body is wrapped with Flowable.just(body).lift(...). Inside the operator, if returnData.head.code equals "00" and Navigator reports a current activity, a new Handler on the main looper posts a Runnable. That Runnable's run() is empty, so the work costs a post and achieves nothing. The hook is clearly meant for some success reaction, but the transformer gives callers no way to supply one.

I want an optional Runnable, held in a field next to clazz and passed through a second constructor. The one-argument constructor delegates with null, so the diamond, raw and explicitly typed uses elsewhere in the program, which all pass a single class, still resolve to it and behave exactly as before. I will also require onSuccess to be non-null before posting, so those callers no longer create a Handler for an empty task. I prefer a plain Runnable to a callback that receives the body. The body already reaches the subscriber's onNext, and a Runnable keeps the addition small and in the file's anonymous-class style.

The existing conditions stay as they are. The action runs only for the exact string "00". A code such as "0" passes parseInt (0 is not above zero) and still emits the body, but it does not trigger the action. An empty code is rewritten to "01" and fails with ResponseError before the action is ever considered. The operator's apply runs when the inner Flowable is subscribed, and the post goes to the main looper while the body travels through observeOn. Because of that, the action's order relative to onNext is not guaranteed, and I will document only that it runs on the main thread. The operator still returns the downstream subscriber, so that comment stays true. A test should pin these down: "00" with an activity runs the action once, "0" emits without running it, "02" errors without running it, and the single-argument constructor posts nothing.

For example, take a response with code "00", a null body, clazz SimpleString and an activity present. Today this emits a new SimpleString and posts an empty task. With a Runnable supplied, it emits the same value and runs that Runnable once on the main thread. With code "02", both versions emit ResponseError("02", msg) and nothing is posted.

@@ -34,8 +34,19 @@
      */
     Class clazz;//泛型中的实际类型
 
+    /**
+     * Optional action posted to the main thread when the code is exactly "00" and an activity is
+     * current. Its order relative to the subscriber's onNext is not guaranteed. May be null.
+     */
+    Runnable onSuccess;
+
     public SimpleTransFormerNotBody(Class clazz) {
+        this(clazz, null);
+    }
+
+    public SimpleTransFormerNotBody(Class clazz, Runnable onSuccess) {
         this.clazz = clazz;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -66,10 +77,11 @@
                 return Flowable.just(body).lift(new FlowableOperator<T, T>() {
                     @Override
                     public Subscriber<? super T> apply(Subscriber<? super T> subscriber) throws Exception {
-                        if (response.returnData.head.code.equals("00")&&Navigator.getInstance().getCurrentActivity()!=null){
+                        if (onSuccess != null && response.returnData.head.code.equals("00")&&Navigator.getInstance().getCurrentActivity()!=null){
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    onSuccess.run();
                                 }
                             });
                         }
